The profile and follow tests check only the happy path of each screen. Several promises in the suite's own comments have no test behind them:

- No test starts from a user who is already followed, either on the homepage or on the drill player card.
- The follower list's follow-back button is only ever tapped once.
- Nothing checks that closing a note's detail without liking it leaves the homepage row alone.
- The note rows and honour rows are counted but never read.

Please cover these cases so that a second tap, a stale count or a wrong label cannot slip through. Keep every existing check as strict as it is today.

The suite serves canned JSON replies by request name, opens a screen, and reads what it shows. The follow tests cover one direction only. The homepage test serves isAttention 0, expects "+ 关注", double-taps, and then requires that attention plus attentionCancel together equal 1. The drill card test serves isAttention 0, taps 关注, expects 已关注, and then checks that a second tap sends nothing. The follower list test taps Carol's button once. None of them starts from a user who is already followed, and none double-taps the follow-back button in the list. That list button is the one most likely to flip to a cancel on a quick second tap, because right after the first reply it reads 互相关注.

The note tabs have a similar gap. userHomepageCourseNoteOpensItsDetail and userHomepageBookNoteOpensItsDetail wait until the list holds one row and then only check which intent a tap starts. They never confirm that the row shows the served content, or that the list request was made for u2. If a fragment asked for the wrong user's notes, or bound nothing but a blank row, these tests would still pass.

The like test checks that the row reads 5 after a like on the detail screen. It never checks that the row read 4 beforehand. So a row that happened to show 5 from the start, or that was refreshed for another reason, would also pass. Its mirror case is also missing: closing the detail screen without a like must leave the row's count as it was. Without that case, a homepage that bumps the count whenever any result comes back would go unnoticed.

The drill card test asserts that the honour list has two items but never looks at them. The served depicts "Spring cup" and "Autumn cup" could be bound in the wrong order, or not at all, and the count alone would not notice.

Before writing these tests I want to remove some repetition that would otherwise multiply. The homepage is opened in two ways today. homepageTab serves the profile and two empty recent lists and builds the intent with userId u2. userHomepageShowsStudyAndFollows repeats the same serve, Intent and open sequence with its own replies. A new unfollow test would be a third copy. I will add a private helper homepage(profile, books, courses) that serves the three replies and opens the activity for u2. homepageTab will call it with the plain Bob profile and an empty list constant, and the study test will call it with its own three replies. The replies themselves stay character for character, so that test checks exactly what it checked before.

The same goes for the drill card. I will add drillCard(id, title), which puts the id and title extras and opens FriendDetailsActivity. The existing comment that the card takes both from extras stays true. The new already-followed card test needs this helper too.

Two small read helpers avoid long cast chains. likes(notes, at) returns the text of tv_zan_count on a note row. button(list, at) returns the text of adapter_my_attention_list_button on a follower row. I will use them only in the new assertions and leave the existing ones as they are, so no existing check changes shape.

The empty page reply appears three times, and the new tests add more, so it becomes an EMPTY constant. The book note detail reply is also needed twice: by the like test and by the new test that closes the detail without a like. It becomes BOOK_NOTE_DETAIL. In the like test the local note is then set from that constant. Its later note.replace of likeCount 4 and isLike 0 still finds the same text, so the re-served detail still carries 5 and 1.

Here are the new cases. userHomepageCancelsFollowOnce serves Bob with isAttention 1 and fansCount 8. It expects the page to show "粉丝：8" and the button to read 取消关注. After a double tap, the attentionCancel body must name u2, the label must return to "+ 关注", and attention plus attentionCancel must total exactly 1. I do not assert a toast here, because the cancel message is not pinned down anywhere in the suite. fansListFollowBackSendsOnceOnDoubleTap serves only Carol with isAttention 0. It double-taps her button, waits for the 关注成功 toast, and expects 互相关注 with one request in total. As in the homepage test, the sum catches a second tap that turned into a cancel. drillPlayerCardAlreadyFollowedSendsNothing serves Finn with isAttention 1 and an empty honorList. It expects 已关注 and no honour rows. After one tap and a later(300), attention must still have been requested zero times and the label must be unchanged.

For the closed-without-like case, the row is served with likeCount 4 and the detail with the same 4 and isLike 0. The test opens the detail from the intent the homepage started, waits for the content, taps iv_back, and hands whatever result the shadow holds to receiveResult, exactly as the like test does. likes(notes, 0) must still be "4". For comparison, the like test now shows "4" before the tap and "5" after, while this test shows "4" both times. Together they pin the count to the actual like.

The existing tests get only sharper checks. In the course note test, the row must contain "Track every coin." and the friendCourseThoughtList body must contain u2. In the book note test, the row must contain "Save before you spend." and "Money Basics", friendThoughtList must name u2, and the like count must read "0", which follows from String.format(BOOK_NOTE, 0). In the drill card test, the two honour rows must read "Spring cup" and "Autumn cup" in that order, on top of the unchanged count of 2.

Two edge cases deserve care. First, an empty honorList should give an adapter with zero items, and count presumably reports zero for that just as it reports 2 for the full list. Second, homepageTab now serves the tab's list before the profile rather than after. All replies are registered before the activity opens, so the order of registration does not matter.

Finally, the file's header comment describes homepageTab as serving the profile and empty lists itself. I will reword it to say that homepage serves a given profile and recent lists, that homepageTab builds on it, and that drillCard opens a player's card by id and title. The homepageTab comment about the first tab loading before the pager turns is still accurate as it stands.

@@ -3,8 +3,9 @@
  * player's card against canned replies. Each test serves JSON replies by request name before
  * opening the screen, then waits, taps and reads shown text, started intents and recorded
  * requests. requests counts every recorded call of one name, and the double-tap tests use it to
- * prove that a single request went out. homepageTab serves Bob's profile and empty recent lists,
- * opens his homepage, then turns the ViewPager to a note tab whose list reply it also serves.
+ * prove that a single request went out. homepage serves a given profile and recent lists and
+ * opens Bob's homepage; homepageTab uses it with empty recent lists, then turns the ViewPager to a
+ * note tab whose list reply it also serves. drillCard opens a player's card by id and title.
  */
 package com.alnetix.practice.mine;
 
@@ -80,17 +81,47 @@
             + "\"content\":\"Save before you spend.\",\"faceUrl\":\"\",\"addTime\":\"2024-03-01\",\"likeCount\":%d,\"commentCount\":0,\"isLike\":0,"
             + "\"book\":{\"id\":\"b1\",\"title\":\"Money Basics\",\"author\":\"Ann\",\"brief\":\"\",\"coverUrl\":\"\"}}]}";
 
+    /** An empty page reply, for lists that must load but show nothing. */
+    private static final String EMPTY = "{\"total\":0,\"rows\":[]}";
+
+    /** Bob's book note t1 as the detail screen loads it, with likeCount 4 and isLike 0. */
+    private static final String BOOK_NOTE_DETAIL = "{\"id\":\"t1\",\"userId\":\"u2\",\"nickname\":\"Bob\",\"content\":\"Save before you spend.\",\"addTime\":\"2024-03-01\","
+            + "\"likeCount\":4,\"isLike\":0,\"recommendStatus\":0,\"book\":{\"id\":\"b1\",\"title\":\"Money Basics\",\"author\":\"Ann\"}}";
+
+    /** Bob's homepage opened for userId u2 after serving {@code profile} and both recent lists. */
+    private static OtherUserInfoNewActivity homepage(String profile, String books, String courses) {
+        serve("friendOtherUserInfo", profile);
+        serve("recentBookList", books);
+        serve("recentCourseList", courses);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoNewActivity.class);
+        intent.putExtra("userId", "u2");
+        return open(OtherUserInfoNewActivity.class, intent);
+    }
+
+    /** The drill card of player {@code id}, opened with the id and title extras it reads. */
+    private static FriendDetailsActivity drillCard(String id, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailsActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        return open(FriendDetailsActivity.class, intent);
+    }
+
+    /** The like count shown on row {@code at} of a note list. */
+    private static String likes(RecyclerView notes, int at) {
+        return ((TextView) row(notes, at).findViewById(R.id.tv_zan_count)).getText().toString();
+    }
+
+    /** The follow button label on row {@code at} of the follower list. */
+    private static String button(RecyclerView list, int at) {
+        return ((TextView) row(list, at).findViewById(R.id.adapter_my_attention_list_button)).getText().toString();
+    }
+
     /** Bob's homepage turned to tab {@code tab}, whose list {@code method} answers {@code rows}. */
     private static OtherUserInfoNewActivity homepageTab(int tab, String method, String rows) {
         // The profile and both recent lists are served empty, so the first tab loads before the
         // pager is turned; only the chosen tab's list carries rows.
-        serve("friendOtherUserInfo", "{\"id\":\"u2\",\"nickname\":\"Bob\",\"isAttention\":0,\"vipType\":0}");
-        serve("recentBookList", "{\"total\":0,\"rows\":[]}");
-        serve("recentCourseList", "{\"total\":0,\"rows\":[]}");
         serve(method, rows);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoNewActivity.class);
-        intent.putExtra("userId", "u2");
-        OtherUserInfoNewActivity home = open(OtherUserInfoNewActivity.class, intent);
+        OtherUserInfoNewActivity home = homepage("{\"id\":\"u2\",\"nickname\":\"Bob\",\"isAttention\":0,\"vipType\":0}", EMPTY, EMPTY);
         // Waits 600 before turning the pager and another 300 after, so the tab's fragment can ask
         // for its list; tab 1 holds the book notes and tab 2 the course notes.
         later(600);
@@ -140,15 +171,12 @@
     /** Another user's homepage shows the profile and the study tab; a double tap on 关注 follows once. */
     @Test
     public void userHomepageShowsStudyAndFollows() {
-        serve("friendOtherUserInfo", "{\"id\":\"u2\",\"nickname\":\"Bob\",\"signature\":\"Likes maths\",\"fansCount\":7,"
-                + "\"attentionCount\":4,\"isAttention\":0,\"vipType\":0}");
-        serve("recentBookList", "{\"total\":2,\"rows\":[{\"bookId\":\"b1\",\"title\":\"Money Basics\"},"
-                + "{\"bookId\":\"b2\",\"title\":\"Saving Plans\"}]}");
-        serve("recentCourseList", "{\"total\":2,\"rows\":[{\"id\":\"c1\",\"title\":\"Budgeting\",\"price\":0},"
+        OtherUserInfoNewActivity home = homepage("{\"id\":\"u2\",\"nickname\":\"Bob\",\"signature\":\"Likes maths\",\"fansCount\":7,"
+                + "\"attentionCount\":4,\"isAttention\":0,\"vipType\":0}",
+                "{\"total\":2,\"rows\":[{\"bookId\":\"b1\",\"title\":\"Money Basics\"},"
+                + "{\"bookId\":\"b2\",\"title\":\"Saving Plans\"}]}",
+                "{\"total\":2,\"rows\":[{\"id\":\"c1\",\"title\":\"Budgeting\",\"price\":0},"
                 + "{\"id\":\"c2\",\"title\":\"Investing\",\"price\":0}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoNewActivity.class);
-        intent.putExtra("userId", "u2");
-        OtherUserInfoNewActivity home = open(OtherUserInfoNewActivity.class, intent);
         later(600);
         // Waits for the course title, since the recent course list may bind after the profile.
         AppHarness.until(() -> text(home).contains("Budgeting"), 3000);
@@ -175,6 +203,26 @@
         assertEquals(1, requests("attention") + requests("attentionCancel"));
     }
 
+    /** A homepage already followed reads 取消关注; a double tap on it cancels the follow once. */
+    @Test
+    public void userHomepageCancelsFollowOnce() {
+        // isAttention 1 must give the 取消关注 label before any tap.
+        OtherUserInfoNewActivity home = homepage("{\"id\":\"u2\",\"nickname\":\"Bob\",\"fansCount\":8,\"isAttention\":1,\"vipType\":0}",
+                EMPTY, EMPTY);
+        later(600);
+        AppHarness.until(() -> text(home).contains("Bob"), 3000);
+        String shown = text(home);
+        assertTrue(shown, shown.contains("粉丝：8"));
+
+        TextView follow = home.findViewById(R.id.activity_other_user_info_new_attention_add);
+        assertEquals("取消关注", follow.getText().toString());
+        tap(follow, 2);
+        assertTrue(request("attentionCancel").body.contains("u2"));
+        assertEquals("+ 关注", follow.getText().toString());
+        // A second tap that followed again, or cancelled twice, would raise the sum above 1.
+        assertEquals(1, requests("attention") + requests("attentionCancel"));
+    }
+
     /** On the homepage's 课程笔记 tab, a note row and its comment button open that note's detail. */
     @Test
     public void userHomepageCourseNoteOpensItsDetail() {
@@ -184,6 +232,9 @@
                 + "\"isLike\":0,\"recommendStatus\":0,\"course\":{\"id\":\"c1\",\"title\":\"Budgeting\",\"type\":1,\"price\":0,\"coverUrl\":\"\"}}]}");
         RecyclerView notes = Steps.fragment(home, UserInfoCourseThoughtFragment.class).getView().findViewById(R.id.fragment_course_feelings_recycle);
         AppHarness.until(() -> count(notes) == 1, 3000);
+        // The row must show the served note, and the list must have been asked for Bob's notes.
+        assertTrue(text(row(notes, 0)), text(row(notes, 0)).contains("Track every coin."));
+        assertTrue(request("friendCourseThoughtList").body.contains("u2"));
 
         tap(row(notes, 0));
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -201,6 +252,12 @@
         OtherUserInfoNewActivity home = homepageTab(1, "friendThoughtList", String.format(BOOK_NOTE, 0));
         RecyclerView notes = Steps.fragment(home, UserInfoBookThoughtFragment.class).getView().findViewById(R.id.recycle);
         AppHarness.until(() -> count(notes) == 1, 3000);
+        // The row must show the note, its book and the served like count, for Bob's list.
+        String shown = text(row(notes, 0));
+        assertTrue(shown, shown.contains("Save before you spend."));
+        assertTrue(shown, shown.contains("Money Basics"));
+        assertEquals("0", likes(notes, 0));
+        assertTrue(request("friendThoughtList").body.contains("u2"));
 
         tap(row(notes, 0));
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -211,15 +268,16 @@
     /** A note liked on its detail screen shows the new like count on the homepage row after going back. */
     @Test
     public void userHomepageBookNoteLikedOnDetailUpdatesRow() {
-        String note = "{\"id\":\"t1\",\"userId\":\"u2\",\"nickname\":\"Bob\",\"content\":\"Save before you spend.\",\"addTime\":\"2024-03-01\","
-                + "\"likeCount\":4,\"isLike\":0,\"recommendStatus\":0,\"book\":{\"id\":\"b1\",\"title\":\"Money Basics\",\"author\":\"Ann\"}}";
+        String note = BOOK_NOTE_DETAIL;
         // The detail reply starts with likeCount 4 and isLike 0, matching the row of BOOK_NOTE
         // formatted with 4.
         serve("recommendThoughtDetail", note);
-        serve("thoughtCommentList", "{\"total\":0,\"rows\":[]}");
+        serve("thoughtCommentList", EMPTY);
         OtherUserInfoNewActivity home = homepageTab(1, "friendThoughtList", String.format(BOOK_NOTE, 4));
         RecyclerView notes = Steps.fragment(home, UserInfoBookThoughtFragment.class).getView().findViewById(R.id.recycle);
         AppHarness.until(() -> count(notes) == 1, 3000);
+        // Before the like the row must read the served 4, so the later 5 is a real change.
+        assertEquals("4", likes(notes, 0));
 
         tap(row(notes, 0));
         Intent detail = shadowOf(home).getNextStartedActivity();
@@ -243,6 +301,29 @@
         assertEquals("5", ((TextView) row(notes, 0).findViewById(R.id.tv_zan_count)).getText().toString());
     }
 
+    /** A note opened and closed again without a like keeps its like count on the homepage row. */
+    @Test
+    public void userHomepageBookNoteClosedWithoutLikeKeepsRow() {
+        serve("recommendThoughtDetail", BOOK_NOTE_DETAIL);
+        serve("thoughtCommentList", EMPTY);
+        OtherUserInfoNewActivity home = homepageTab(1, "friendThoughtList", String.format(BOOK_NOTE, 4));
+        RecyclerView notes = Steps.fragment(home, UserInfoBookThoughtFragment.class).getView().findViewById(R.id.recycle);
+        AppHarness.until(() -> count(notes) == 1, 3000);
+        assertEquals("4", likes(notes, 0));
+
+        tap(row(notes, 0));
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        ThinkCommemtActivityActivity thought = open(ThinkCommemtActivityActivity.class, detail);
+        RecyclerView head = thought.findViewById(R.id.dymic_details_rv);
+        AppHarness.until(() -> text(row(head, 0)).contains("Save before you spend."), 3000);
+        // Going straight back, with no like, must leave whatever result the detail screen gives.
+        tap(thought.findViewById(R.id.iv_back));
+
+        // Handed back as in the like test; the row must still read the served 4.
+        shadowOf(home).receiveResult(detail, shadowOf(thought).getResultCode(), shadowOf(thought).getResultIntent());
+        assertEquals("4", likes(notes, 0));
+    }
+
     /** Mine ▸ 粉丝 lists the followers; following one back marks the row; a row opens that user's homepage. */
     @Test
     public void fansListShowsFollowersAndFollowsBack() {
@@ -272,6 +353,23 @@
         assertEquals("u4", profile.getStringExtra("userId"));
     }
 
+    /** A double tap on a follower's 关注 follows back once and never turns into a cancel. */
+    @Test
+    public void fansListFollowBackSendsOnceOnDoubleTap() {
+        serve("attentionList", "{\"total\":1,\"rows\":[{\"userId\":\"u3\",\"nickname\":\"Carol\",\"signature\":\"Hi\",\"isAttention\":0,\"grade\":1}]}");
+        MyFansListActivity fans = open(MyFansListActivity.class);
+        RecyclerView list = fans.findViewById(R.id.activity_my_fans_list_wrap);
+        AppHarness.until(() -> count(list) == 1, 3000);
+        assertEquals("关注", button(list, 0));
+
+        tap(row(list, 0).findViewById(R.id.adapter_my_attention_list_button), 2);
+        AppHarness.until(() -> "关注成功".equals(toast()), 3000);
+        assertTrue(request("attention").body.contains("u3"));
+        assertEquals("互相关注", button(list, 0));
+        // The second tap may land on 互相关注, so follows and cancels are summed.
+        assertEquals(1, requests("attention") + requests("attentionCancel"));
+    }
+
     /** A drill player's card shows counts and honours; following turns the button to 已关注, which then sends nothing. */
     @Test
     public void drillPlayerCardShowsHonoursAndFollows() {
@@ -282,17 +380,18 @@
                 + "{\"competeId\":\"k2\",\"depict\":\"Autumn cup\",\"grade\":2}]}");
         // The card takes the user id and the title from extras; the friendDetails body must name
         // u5.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FriendDetailsActivity.class);
-        intent.putExtra("id", "u5");
-        intent.putExtra("title", "Eve");
-        FriendDetailsActivity card = open(FriendDetailsActivity.class, intent);
+        FriendDetailsActivity card = drillCard("u5", "Eve");
         AppHarness.until(() -> text(card).contains("Plays fair"), 3000);
 
         String shown = text(card);
         // The signature is shown behind the prefix "个性签名: ".
         assertTrue(shown, shown.contains("个性签名: Plays fair"));
         assertTrue(shown, shown.contains("21"));
-        assertEquals(2, count(card.findViewById(R.id.activity_friend_details_recycle)));
+        RecyclerView honours = card.findViewById(R.id.activity_friend_details_recycle);
+        assertEquals(2, count(honours));
+        // Each honour row must show its own depict, in the served order.
+        assertTrue(text(row(honours, 0)), text(row(honours, 0)).contains("Spring cup"));
+        assertTrue(text(row(honours, 1)), text(row(honours, 1)).contains("Autumn cup"));
         assertTrue(request("friendDetails").body.contains("u5"));
 
         TextView follow = card.findViewById(R.id.activity_friend_details_attention);
@@ -306,4 +405,24 @@
         tap(follow);
         assertEquals(1, requests("attention"));
     }
+
+    /** A player already followed reads 已关注 from the start, and a tap on it sends nothing. */
+    @Test
+    public void drillPlayerCardAlreadyFollowedSendsNothing() {
+        // isAttention 1 must give 已关注; the empty honorList leaves the honour list empty.
+        serve("friendDetails", "{\"id\":\"u6\",\"nickname\":\"Finn\",\"signature\":\"Steady hands\",\"attentionCount\":2,"
+                + "\"fansCount\":5,\"winAccountCount\":1,\"maxCumulativeNetValue\":\"1.1\",\"isAttention\":1,\"privacy\":1,"
+                + "\"grade\":1,\"rankGrade\":1,\"honorList\":[]}");
+        FriendDetailsActivity card = drillCard("u6", "Finn");
+        AppHarness.until(() -> text(card).contains("Steady hands"), 3000);
+        assertTrue(request("friendDetails").body.contains("u6"));
+        assertEquals(0, count(card.findViewById(R.id.activity_friend_details_recycle)));
+
+        TextView follow = card.findViewById(R.id.activity_friend_details_attention);
+        assertEquals("已关注", follow.getText().toString());
+        tap(follow);
+        later(300);
+        assertEquals(0, requests("attention"));
+        assertEquals("已关注", follow.getText().toString());
+    }
 }
